When the countdown view leaves the window and comes back, for instance in a scrolled list or a swapped layout, the count stays frozen at the value it had when it left. It never ticks again and `timeOver` never fires, so the screen shows a wrong remaining time. Screens should be able to ask, per view, that an unfinished count carry on when the view returns, showing the time really left. If the time ran out in the meantime, the count should finish then, once. Views that do not ask for this must behave as they do today.

The count lives entirely in a chain of delayed messages. `refresh` draws the current `leftSeconds` and posts `runnable` for 1000 ms later, and `runnable` lowers the value by one and calls `refresh` again. A detach breaks that chain, and the comment on the detach handler says plainly that ticking does not resume after reattaching. Nothing restarts it, so the view comes back with old text and a count that is neither finished nor moving.

Simply posting `runnable` again on attach is not enough. The only record of progress is `leftSeconds`, a plain number with no link to any point in time, so a restarted chain would carry on from the old value and run late by however long the view was away. For a countdown tied to a deadline that is nearly as wrong as a frozen one. I need to know when the value on screen became current.

So I keep one timestamp, `shownAt`, set each time `refresh` draws a live value. On attach, the time since `shownAt` splits into whole seconds, which come off `leftSeconds`, and a remainder, which shortens the wait for the next tick. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date.

Take a count of 60 that shows 50 ten seconds in, with the view detached at 10.4 seconds and attached again at 30.7. Under the present lines it still reads as 50 after the return and stays there. With the new handler, 20,700 ms have passed since 50 was drawn, so 20 comes off, the view shows 30, and the next tick is due in 300 ms. That is right, because 29.3 seconds really remain and the view shows a started second in full. `refresh` also moves `shownAt` back by the 700 ms already used, so a second detach during that shortened wait is still measured from the right point.

The other case is a count that runs out while the view is away. With 5 on screen and an absence of 8 seconds, today the view returns showing 5 and `timeOver` is never called. With the option on, the remainder is not positive, so I set `leftSeconds` to 1 and post `runnable` at once. That run brings it to 0, and `refresh` takes its normal finishing branch, firing `timeOver` and showing the finish text. I post it instead of finishing inside `onAttachedToWindow` because a `timeOver` handler may well close a dialog or rearrange views, and doing that halfway through an attach is asking for trouble. The price is that the old value may be drawn for a frame first, which I accept.

That path also fires only once. After finishing, `leftSeconds` is 0, and the attach handler returns early for anything not above zero. If the view is detached again before the posted run happens, the value is 1 and `shownAt` is still old, so the next attach reaches the same conclusion and posts it again.

A count can also be started before the view is first attached, which is common when a list row is bound. The tick posted then waits for the attach and only afterwards begins its full second. With the option on, the handler removes that waiting tick and works from `shownAt`, so the time between start and attach counts as well. The removal matters for a second reason: without it, two chains could run side by side and the count would drop twice as fast.

Calling `startCutDown` without a count needs attention too. It hides the view and cancels the pending tick, but it leaves the old `leftSeconds` in place. That is harmless while nothing reads the field later, but the new attach handler treats a positive value as an unfinished count, and it would bring a cancelled countdown back and make the view visible again. Setting the field to zero in that branch closes the gap without a separate running flag.

The switch is a public property, `resumeOnAttach`, false by default, rather than one more parameter on `startCutDown`. The parameters there have Kotlin defaults, but a Java caller has to pass every argument, and the guess dialog, which holds one of these views, is written in Java. An extra parameter would probably break its call, while a property leaves the signature alone and still gives Java a setter. The default also matters because a screen may rely on a detached count staying quiet; with the property false, the attach handler returns before it touches anything.

Ticks while attached keep their present rhythm: each is posted a full second after the last redraw, so small delays still add up over a long count. I leave that alone, since changing it would alter counts for everyone. The comments do need to follow: the file header describes ticks as always one second ahead, and the detach comment says without exception that ticking does not resume.

Tests should use a controllable clock and looper. They should pin the 20.7 second absence giving 30 and then 29 after 300 ms, an absence longer than the remaining time giving exactly one `timeOver`, a cancelled count staying hidden after a reattach, and a start before attach producing a single chain. One more case should confirm that with `resumeOnAttach` left false, the text stays put after a reattach.

@@ -2,12 +2,14 @@
  * Counts down a number of seconds in this text view. startCutDown fills the shared fields and
  * calls refresh, which shows prefix, formatted value and suffix and schedules runnable one second
  * ahead. runnable lowers leftSeconds by one and calls refresh, repeating until the value is zero
- * or less.
+ * or less. With resumeOnAttach set, onAttachedToWindow first takes off the time that has passed
+ * and schedules the next tick for the end of the second already under way.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +26,20 @@
     private var formatter: ((Long) -> String)? = null
     private var leftSeconds = 0L
     private val secPerHour = 60 * 60
+    private val tickMillis = 1000L
+
+    // Elapsed realtime at which the current leftSeconds became due.
+    private var shownAt = 0L
 
     var timeOver: (() -> Unit)? = null
+
+    /**
+     * When true, an unfinished count follows the clock while the view is detached: the next attach
+     * takes off the seconds that have passed and ticking goes on. A count that ran out in the
+     * meantime ends right after the attach, and timeOver fires once. When false, a detached count
+     * stays where it stopped.
+     */
+    var resumeOnAttach = false
 
     /**
      * Each run takes one second off and then redraws. A start of 2 shows 2, then 1, then the
@@ -36,8 +50,12 @@
         refresh()
     }
 
+    /**
+     * delayMillis is the wait until the next tick. It is shorter than a full tick only when a
+     * count is picked up in the middle of a second.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refresh() {
+    private fun refresh(delayMillis: Long = tickMillis) {
         // When the count is used up, pending ticks are cleared, timeOver fires, and finishText or
         // empty text is shown. Visibility stays as it was.
         if (leftSeconds <= 0L) {
@@ -47,12 +65,37 @@
         } else {
             visibility = View.VISIBLE
             text = "${prefix ?: ""}${formatter?.invoke(leftSeconds)}${suffix ?: ""}"
-            postDelayed(runnable, 1000)
+            shownAt = SystemClock.elapsedRealtime() - (tickMillis - delayMillis)
+            postDelayed(runnable, delayMillis)
         }
     }
 
     /**
-     * Ticking stops on detach and does not resume after reattaching.
+     * With resumeOnAttach set, brings an unfinished count up to date. If 50 was drawn 20.7 seconds
+     * ago, this shows 30 and ticks again after 0.3 seconds.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach || leftSeconds <= 0L) {
+            return
+        }
+        // A count started before the attach already has a tick waiting, which is replaced here.
+        removeCallbacks(runnable)
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = leftSeconds - elapsed / tickMillis
+        if (remaining > 0L) {
+            leftSeconds = remaining
+            refresh(tickMillis - elapsed % tickMillis)
+        } else {
+            // Only the last tick is left and it is overdue. Posting it keeps timeOver from
+            // running in the middle of the attach.
+            leftSeconds = 1L
+            post(runnable)
+        }
+    }
+
+    /**
+     * Ticking stops on detach. It resumes after reattaching only if resumeOnAttach is set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -68,6 +111,8 @@
     ) {
         // Without a count, the view is hidden and any pending tick is cancelled.
         if (leftSeconds == null) {
+            // A cancelled count must not be picked up by a later attach.
+            this.leftSeconds = 0L
             removeCallbacks(runnable)
             visibility = View.GONE
             return
